A text input in a rendered panel commits its text when Enter is pressed or when focus leaves after an edit. There is no way to back out of an edit: once the user has typed into the field, moving focus anywhere else sends the new text to the plugin. Pressing Escape should put the field back to the last text that was sent, so that leaving it afterwards sends nothing. When there is nothing to undo, Escape should keep doing whatever the surrounding window does with it, such as closing a dialog.

Today `textInput` builds a labelled `JTextField` and keeps the last fired text in a one-element array, `fired`, which starts at `input.value()`. A shared `commit` runnable compares the field's text with `fired[0]` and fires `input.actionId()` with a `UiActionEvent` carrying a `TextValue` only when the two differ. It is wired to the field's action listener (Enter) and to `focusLost`. That is the only path out of an edit. Nothing restores the old text, so a half-typed or mistaken value reaches the plugin as soon as the user tabs away or clicks another control.

The state needed to undo is already there, because `fired[0]` is exactly the value the plugin last saw. Reverting means putting that string back into the field. Once the text equals `fired[0]` again, the existing `commit` check makes a later focus loss fire nothing, so the commit logic stays as it is.

For the key handling I want a key binding rather than a `KeyListener`. The field's input and action maps are the normal Swing way to attach keys to text components, and they let the binding decline a key it does not need. I bind `VK_ESCAPE` in the field's `WHEN_FOCUSED` input map to a new action map key, `REVERT`, a constant named in the same style as `ROOT`. The action is an anonymous `AbstractAction` whose `isEnabled` returns whether the text differs from `fired[0]`, and whose `actionPerformed` sets the text back. When a bound action reports itself disabled, Swing's key-binding dispatch treats the key as unhandled and passes it on to ancestor bindings. An unedited field therefore does not swallow Escape from a host dialog or window that uses it to close. An always-enabled action would break that, which is why I prefer this to calling `setEnabled` from a document listener: the override is computed at key time and cannot drift out of sync. A plain `JTextField` probably has no Escape binding of its own, so nothing built in is displaced.

I place the binding right after `fired` is declared, since both captured values, `field` and `fired`, exist there. The comment on the array currently speaks of "the lambdas". With an anonymous action now reading the array as well, I reword it to say listeners and mention that an unedited field has nothing to revert. Two other comments describe input behaviour and need the new Escape behaviour added: the file header comment and the class comment. I rewrap the affected header and class-comment lines. The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`, each in sorted position.

Here is an example with initial value "a". Today the user types "ab" and then presses Escape. Nothing happens in the field, and tabbing away then fires "ab". With the new lines, Escape sets the text back to "a". Tabbing away then finds "a" equal to `fired[0]` and fires nothing.

Here is a second example. The user types "ab" and presses Enter, so "ab" is fired and `fired[0]` becomes "ab". They then type "abc" and press Escape. The field shows "ab", not the original "a", because the revert target is the last fired text and not `input.value()`. If they press Escape again, the action is disabled and the key goes to whatever ancestor binding exists.

Callers are unaffected. `RuntimePreviewSurfaceRegistry`, `RuntimeHostViewPanelRegistry` and `RecentProjectBoardHostOperations` still call `render` and `update` with the same arguments and get the same components. The action ids, event payloads and firing conditions do not change; only the set of keystrokes the field reacts to grows. `update` goes through `fill` and `component` like `render`, so re-rendered inputs get the binding too. Buttons and icon buttons are untouched.

A test should cover several cases. Render a `TextInput`, change the field's text, invoke the action stored under the Escape keystroke in the field's maps, and check that the text is back to the initial value and that a later focus loss fires no action. A second case checks that after Enter fires a new value, Escape restores that value. A third checks that the Escape action reports disabled on an unedited field, so the key is left to ancestors.

@@ -2,9 +2,9 @@
  * Turns a PanelView tree into Swing components: render builds a new runtime-owned root, update
  * clears and refills a root it recognizes by its ROOT marker, and both go through fill, which
  * recurses over the view with component. Rows become flow panels, Centered views fixed-size
- * grid-bag cells, text labels, inputs labelled text fields, and buttons plain or icon buttons;
- * every action goes through fire to the caller's BiConsumer. The locale sets both the root's
- * locale and its left-to-right or right-to-left orientation.
+ * grid-bag cells, text labels, inputs labelled text fields that revert unfired edits on Escape,
+ * and buttons plain or icon buttons; every action goes through fire to the caller's BiConsumer.
+ * The locale sets both the root's locale and its left-to-right or right-to-left orientation.
  */
 package dev.calnolix.ui.panel;
 
@@ -18,8 +18,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -29,19 +31,22 @@
 import java.util.function.BiConsumer;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /// Renders a plugin's declarative [PanelView] with Swing components, on the EDT.
 ///
 /// Buttons fire their action id with no event; a text input fires its action id with its text when
-/// Enter is pressed or when it loses focus after an edit. The callback's failures are reported and
-/// never reach Swing. The rendered root is runtime-owned, so host theming leaves it alone, and
-/// [#update] re-renders into the same root.
+/// Enter is pressed or when it loses focus after an edit, and Escape puts back the last fired text
+/// while an edit is pending. The callback's failures are reported and never reach Swing. The
+/// rendered root is runtime-owned, so host theming leaves it alone, and [#update] re-renders into
+/// the same root.
 public final class SwingPanelViewRenderer {
     private static final String DIAGNOSTIC = "ui.panel-view";
     /**
@@ -50,6 +55,10 @@
     private static final String ROOT = "calnolix.panelView.root";
     private static final int GAP = 6;
     private static final int TEXT_COLUMNS = 16;
+    /**
+     * Action map key of a text input's Escape binding, which restores the last fired text.
+     */
+    private static final String REVERT = "calnolix.panelView.revert";
 
     private SwingPanelViewRenderer() {
     }
@@ -150,9 +159,25 @@
         JTextField field = new JTextField(input.value(), TEXT_COLUMNS);
         field.setName(input.id());
         label.setLabelFor(field);
-        // One-element array so the lambdas can record the last fired text; starting from the
-        // initial value means an unedited field fires nothing.
+        // One-element array so the listeners can record the last fired text; starting from the
+        // initial value means an unedited field fires nothing and Escape has nothing to revert.
         String[] fired = {input.value()};
+        // Escape puts back the last fired text. While the field holds no pending edit the action
+        // reports itself disabled, so Swing passes the key on to bindings further up, such as a
+        // dialog's close key.
+        field.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT);
+        field.getActionMap().put(REVERT, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !field.getText().equals(fired[0]);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                field.setText(fired[0]);
+            }
+        });
         Runnable commit = () -> {
             String text = field.getText();
             // Example: value "a", the user types "ab" and presses Enter, firing "ab"; leaving the
